The join-application screen opens its page in an embedded browser, and users can follow links inside it to other pages such as terms or details. Once they have gone deeper, both the toolbar back button and the system back key leave the whole screen at once instead of returning to the previous page. The user then has to reopen the screen and find their place again. Back should first step back through the pages visited inside the screen. Only on the join page itself should it close the screen as it does today.

Today the toolbar back area, baseBack, has a click listener that calls ActivityManager.removeActivity(WebEnterActivity.this) and then finish(). It never looks at the WebView's history. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does by default, which probably also finishes the screen. The WebView uses a plain WebViewClient, so links tapped inside the settled page load in the same view and build up history. Nothing ever walks back through that history.

Here is a concrete run. The join page loads and becomes entry 0 of the WebView history. The user taps a link on it and a second page becomes entry 1. With the present lines, tapping the toolbar back finishes the activity immediately, and the user lands on the previous app screen with the join page gone. With the new lines, the same tap sees that the current index 1 is above the join page's index 0 and calls webview.goBack(), which shows entry 0 again. A second tap finds 0 is not above 0 and runs the existing removeActivity and finish path unchanged.

The obvious tool is WebView.canGoBack(), but it answers a slightly different question. It reports whether any earlier entry exists, including entries from before the join page finished loading. If the first load leaves an interim entry behind, for example a page that navigates onward before it ever finishes, canGoBack() would return true on the join page itself. Going back there could show a blank or half-loaded page, or bounce straight forward again. I want back to stop at the page the screen was opened for, not at whatever sits at index 0.

So I anchor on the first page that actually finishes loading. A new int field, homeHistoryIndex, starts at -1. The first time onPageFinished runs while it is still negative, it stores view.copyBackForwardList().getCurrentIndex(). After that, going back inside the page is allowed only while the current index is strictly greater than that anchor. The check lives in a small helper, canGoBackInPage(). It returns false while the anchor is still -1, so a back press before anything has loaded behaves exactly as today. Otherwise it compares the current index of a fresh copyBackForwardList() with the anchor. WebBackForwardList needs its import from android.webkit.

onPageFinished already fires on every finished load to inject the bottom padding, and that injection stays where it is. The anchor is recorded before the injection and only once, because later loads must not move it. The injected script is a javascript: URL ending in void 0. As the existing comment says, that does not replace the document, so it should not create a history entry or shift the indexes the anchor relies on. Stepping back with goBack() probably triggers onPageFinished again for the restored page, so the padding comes back on earlier pages as well. That matters because the enter button sits on top of every page.

The two back paths need different fallbacks. The toolbar back keeps its current closing behaviour exactly. When there is nothing to go back to inside the page, it still calls ActivityManager.removeActivity and finish(), now moved into a helper, goBackOrClose(), so the click listener stays one line. For the system back key I override onBackPressed. When in-page history exists it calls webview.goBack(); otherwise it calls super.onBackPressed(). I deliberately do not route system back through removeActivity and finish, because BaseActivity probably has its own back handling, and replacing it would change how the screen closes for no reason related to this task.

I also considered dispatching on onKeyDown with KEYCODE_BACK, which older WebView screens often do. onBackPressed is simpler, needs no key event import, and is already the hook the activity framework calls for the back gesture and key. Overriding it keeps the change small and in the file's existing style of short anonymous listeners and plain methods.

There are edge cases. If the page never finishes loading, for example with no network, homeHistoryIndex stays -1 and both back paths close the screen as now, so the user is never stuck. If the user goes back to the join page and then follows another link, the forward entries are discarded, a new entry takes index 1, and the same comparison still works. A reload does not add an entry, so the anchor stays valid. If script on a sub-page calls history.back() itself, the index simply drops, and the next back press compares against the anchor as usual.

The enter button and CheckEnter need no change. The button stays visible on every page, and the login check and status routing behave exactly as before whichever page is showing. The join flow does not depend on which page the user is reading when they tap it.

Outside this class nothing else changes. Callers that start the activity with new Intent(OnlineLearnHomePageActivity.this, WebEnterActivity.class) or new Intent(mContext, WebEnterActivity.class) pass no extras and get the same initial page. getExtra is untouched, and the public override methods keep their signatures. The only behaviour a caller or user notices is that back now walks through in-page history before closing.

A test should pin down a few cases. Open the screen, let the join page finish, and press toolbar back: the activity finishes and removeActivity is called, exactly as today. Navigate to a second page and press toolbar back: the activity stays, and the WebView's current index drops back to the anchor. Do the same with the system back key: the first press returns to the join page, and the second reaches super.onBackPressed(). Pressing back before the first load finishes closes the screen on both paths.

A second example checks the anchor against stray entries. Suppose the first finished load happens at index 1 because an interim entry sits at index 0. homeHistoryIndex becomes 1, so on the join page canGoBackInPage() returns false even though canGoBack() would be true. Back then closes the screen instead of exposing the interim entry. After one link the current index is 2, and a single back returns to index 1.

Overall the change stays inside this screen's own job of showing the join page and sending the user on from it. It adds one field, one import, one guarded assignment in onPageFinished, and two small helpers plus the onBackPressed override. It leaves the request, parsing and status routing alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     private BaseWebView webview;
     private Button btnEnter;
     private ImageView ivBack;
+    // History index of the first page that finished loading, -1 until then. Back only steps
+    // through web history above this index, so it never goes past the page the screen opened.
+    private int homeHistoryIndex = -1;
 
     @Override
     public int setResource() {
@@ -64,6 +68,10 @@
         webview.setWebViewClient(new WebViewClient(){
 
             public void onPageFinished(WebView view, String url) {
+                // Record the join page's position once; later loads must not move the anchor.
+                if (homeHistoryIndex < 0) {
+                    homeHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 webview.loadUrl("javascript:document.body.style.paddingBottom=\"20%\"; void 0");
             }
         });
@@ -74,8 +82,7 @@
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.removeActivity(WebEnterActivity.this);
-                finish();
+                goBackOrClose();
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the join page before leaving the screen.
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return;
+        }
+        ActivityManager.removeActivity(WebEnterActivity.this);
+        finish();
+    }
+
+    private boolean canGoBackInPage() {
+        // Before the first page finishes there is no anchor, so back closes the screen as before.
+        if (homeHistoryIndex < 0) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history.getCurrentIndex() > homeHistoryIndex;
     }
 
     private void CheckEnter() {
